Sending the already bought maps gets one attempt per start. If the stats call returns false or throws, for instance because the connection drops for a moment, nothing more happens until start is called again, so the stats can stay incomplete for a long time.

After a failed attempt, one start should try again a small number of times with growing pauses, and stop once the maps are sent, the user is logged out or the flag is already set. The pauses should be adjustable at construction, with sensible defaults, and sendBoughtMaps should tell its caller whether it succeeded.

Today start launches one coroutine on DispatcherProvider.IO, reads the session and the flag stored under MAP_BOUGHT_KEY once, and calls sendBoughtMaps at most once. That function turns both a false result and any Throwable into a stored false and returns nothing. The stored false does allow another attempt, but only when something calls start again. StartOfflineMapsComponent calls start, and that probably happens about once per app launch, so a short network failure at that moment can postpone the stats until the next launch.

The missing piece is therefore a repeat inside a single start. For that, start has to know how the attempt ended. It could read the flag back from preferences after each call, but that uses storage as a return channel for something sendBoughtMaps already knows. I prefer to let sendBoughtMaps return a Boolean. A caller that ignores the result still compiles, because a statement call does not care whether the function returns Unit or Boolean.

Returning the result also suggests a simpler shape for that function. At present the true, false and exception paths each contain their own preferences write. If the try expression yields the result and the catch yields false, one write of success covers all three cases with the same stored values as before. The key and its meaning do not change, so a flag saved by an installed version is still read correctly.

For the schedule I use a list of waits, retryDelaysMs, as a last constructor parameter with the default of 30,000 and 120,000 milliseconds. The existing construction in BoughtMapStatsRestoreFactory should keep working without passing it. A list states both the number of retries and their spacing, whereas an attempt count plus a multiplier would need two settings and some arithmetic. An empty list gives exactly one attempt, which is the present behaviour. The loop puts a zero in front of the list, so the first attempt still happens without a wait, since delay returns immediately for zero.

The session and the flag must be read again before every attempt, not only once at the beginning. Two minutes is long enough for a user to log out, and sending after that would break the condition that start enforces now. Rereading the flag also helps when two starts overlap, because a waiting loop stops if the other one has succeeded in the meantime. It does not fully exclude two simultaneous sends, but that is already possible with two quick calls to start. The map list is also fetched anew on each attempt, because getAll is called inside sendBoughtMaps.

Take a logged-in user with the flag at false and a repository that returns false on the first call and true on the second. Under the present lines, start sends once, stores false and ends. Under the new lines it sends, stores false, waits 30 seconds, checks the session and flag again, sends once more, stores true and leaves the loop. If every call throws, there are three attempts with 150 seconds of waiting in total, the flag ends as false, and a later start can begin again. A user who is not logged in at the first check still causes no send at all, and the loop ends there without waiting.

The wait uses delay, so it suspends the coroutine and does not hold an IO thread. If the process dies during a pause, the remaining attempts are lost, but the flag is already false at that point, so the next start picks the work up. One thing still has to be checked on the server side: a request that was processed but whose answer got lost is now repeated sooner. The same repeat can already happen through a later start, so the endpoint probably tolerates it.

Tests should pass short delays and pin down the number of sends: one after immediate success, two after one failure, and one more than the list size when everything fails. They should also cover a logout during a pause, which must prevent the next send, and an empty list, which must give a single attempt. For sendBoughtMaps itself, the returned value and the stored flag should agree for true, false and a thrown exception. The header comment also needs to mention the retries, because it currently leaves every further attempt to a later start.

@@ -2,13 +2,15 @@
  * Sends the ids of maps marked as bought to the stats repository and stores the result in a
  * private preferences flag. start runs on GlobalScope with the IO dispatcher. It sends only when
  * the current session is logged in and the flag is not yet true. A false result or any thrown
- * error writes false, so a later start tries again.
+ * error writes false, and start tries again after each wait in retryDelaysMs, checking the session
+ * and the flag before every attempt. When all attempts fail, a later start tries again.
  */
 package pl.norririo.galmelia.offlineMaps.restoreData
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.galmelia.domain.state.MapPurchaseType
@@ -21,6 +23,11 @@
     private val currentUserStorage: CurrentUserStorage,
     private val mapStateRepository: MapStateRepository,
     private val mapStatsRepository: MapStatsRepository,
+    /**
+     * Waits in milliseconds before the second and each following attempt of one start. An empty
+     * list gives a single attempt.
+     */
+    private val retryDelaysMs: List<Long> = listOf(30_000L, 120_000L),
 ) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -35,38 +42,38 @@
 
     fun start() {
         GlobalScope.launch(DispatcherProvider.IO) {
-            val isLoggedIn: Boolean =
-                currentUserStorage.getCurrentUserSession().isLoggedIn
-            val alreadyCompleted: Boolean =
-                preferences.getBoolean(MAP_BOUGHT_KEY, false)
-            if (isLoggedIn && !alreadyCompleted) {
-                sendBoughtMaps()
+            for (waitMs in listOf(0L) + retryDelaysMs) {
+                delay(waitMs)
+                // The user may log out, or another start may succeed, during the wait.
+                val isLoggedIn: Boolean =
+                    currentUserStorage.getCurrentUserSession().isLoggedIn
+                val alreadyCompleted: Boolean =
+                    preferences.getBoolean(MAP_BOUGHT_KEY, false)
+                if (!isLoggedIn || alreadyCompleted || sendBoughtMaps()) {
+                    break
+                }
             }
         }
     }
 
-    suspend fun sendBoughtMaps() {
-        try {
+    /**
+     * Makes one attempt, stores its result in the flag and returns it.
+     */
+    suspend fun sendBoughtMaps(): Boolean {
+        val success = try {
             // Example: with three stored maps of which two are BOUGHT, the two ids are sent; with
             // none bought, an empty list is still sent.
             val maps = mapStateRepository.getAll()
             val boughtMaps = maps
                 .filter { it.mapPurchaseType == MapPurchaseType.BOUGHT }
                 .map { it.mapId }
-            val success = mapStatsRepository.sendAlreadyBoughtMaps(boughtMaps)
-            if (success) {
-                preferences.edit()
-                    .putBoolean(MAP_BOUGHT_KEY, true)
-                    .apply()
-            } else {
-                preferences.edit()
-                    .putBoolean(MAP_BOUGHT_KEY, false)
-                    .apply()
-            }
+            mapStatsRepository.sendAlreadyBoughtMaps(boughtMaps)
         } catch (e: Throwable) {
-            preferences.edit()
-                .putBoolean(MAP_BOUGHT_KEY, false)
-                .apply()
+            false
         }
+        preferences.edit()
+            .putBoolean(MAP_BOUGHT_KEY, success)
+            .apply()
+        return success
     }
 }
